A preset channel button that is disabled looks exactly like an enabled one. The number and info texts only change colour with the selected state, and disabling the button does not reach the views inside it. So a preset that cannot be used appears usable, and disabling a selected preset leaves it fully highlighted. Disabled buttons should be visibly dimmer than unselected ones, with the number and all three info texts dimmed, whether the button was disabled from code or in XML. Enabled buttons must look exactly as they do today.

The widget's whole visual state comes from colour lists and a background that key only on state_selected. In applyAppearance, the number text gets a two-entry ColorStateList: the appearance colour when selected, and color_001 at half alpha otherwise. The three info texts each get their own two-entry list: color_001 at 0.85 alpha when selected and 0.3 otherwise. None of these lists has an entry for the enabled state, so a disabled button resolves to the same colours as an enabled one.

The second half of the problem is propagation. The class overrides setSelected so that apply pushes the flag onto the number container and number text. It has no matching path for setEnabled. A ViewGroup does not pass its enabled flag on to its children the way it dispatches the selected flag. So calling setEnabled(false) on the button leaves the inner TextViews enabled, and even an enabled-aware colour list on them would never see a disabled state. The local is already named disableColor, but the widget never shows a disabled state. Both gaps have to close together, or neither one does anything visible.

I give apply the job of copying isEnabled() onto the inner views, next to the existing selected sync. It sets the flag on the number container, the number text, and, inside the existing check that all three info views are present, on the frequency, unit and channel info texts. The info views are optional in the layout, so that check is where their sync has to live. Putting the sync in apply means every path that already refreshes the view keeps the enabled flags right: the content setters, setSelected, and the initial call in init.

I add a setEnabled override that calls super and then apply, in the same shape as setSelected. I considered comparing against the old value and returning early, as the content setters do, but setSelected doesn't, and the framework's own setEnabled already ignores a repeat value. apply is cheap enough that matching setSelected is the clearer choice. I could also put duplicateParentState on the children in the layout. But that would also pull in pressed and focused states, and it lives outside this class. The container and number text are already synced by hand here, so doing the same for enabled keeps one approach.

For the colours, each list gains a leading entry for the negated state_enabled attribute. A ColorStateList returns the first entry whose state set matches, which the existing comment already spells out for the empty set. Putting the disabled entry first means a disabled button is dimmed even while it is selected. The selected entry and the empty default keep their order and values, so an enabled button resolves to the same colour as before in every state.

The dimmed values must sit below the existing unselected ones so that disabled reads as a distinct step. The number text's unselected colour is color_001 at 0.5, which createColor rounds to alpha 128. I give the disabled entry 0.3, which rounds to 77. The info texts' unselected colour is already 0.3, so their disabled entry gets 0.15: 0.15 times 255 is 38.25, which rounds to 38. I update the comment above the info block, which names the alphas 217 and 77, to also state 38 for the disabled case and explain why that entry comes first.

The three info blocks in applyAppearance are identical apart from the view they set. Since I have to add the same entry to all three, I build one ColorStateList there and set it on all three views. A ColorStateList is immutable, so sharing one instance is safe. Without this I would be making the same three-line change three times, and the three blocks could drift apart later. The colours each view ends up with are the same as if each had its own list.

Two examples show the difference. First, a button that is not selected and has been disabled. Today its number text resolves to color_001 at alpha 128 and its frequency text to alpha 77, the same as an enabled unselected neighbour. After the change, apply sets the number text disabled, the leading entry matches, and the number shows at alpha 77 while the frequency shows at alpha 38. Second, the selected button gets disabled. Today the number stays in the full appearance colour and the info text stays at alpha 217. After the change the number drops to alpha 77 and the info text to alpha 38.

I leave the selected-only cursor background behind the number alone. It is keyed on state_selected only and is set only outside landscape. A selected button that gets disabled therefore keeps its cursor, which still marks which preset is current even though the dimmed texts show it cannot be used. I think that is the right reading for a preset strip: the current preset should not vanish. I extend the comment next to that background so the choice is written down rather than looking like an oversight.

Disabling from XML matters as well. As far as I know, the View constructor stores android:enabled by setting the flag directly, not by calling setEnabled. That means the override is probably not reached before injection, and it cannot hit the unbound fields. The apply call at the end of init then copies the flag onto the children, so a button declared disabled in the layout comes up dimmed. This should be confirmed with a layout that inflates the widget with android:enabled set to false, since an early setEnabled call would dereference null view fields.

Nothing changes for code that never disables a button. The fragment code I know of only calls setAppearance, setFrequency, setChannelInfo and setSelected, all with unchanged signatures. For those buttons, isEnabled() stays true, so the new setEnabled calls in apply change nothing, since the children start enabled. The leading list entries never match, and the resolved colours are the ones produced today. I also keep setEnabled's contract intact: super runs first, so clicks are still blocked exactly as the framework already does.

The class header comment says apply refreshes text, visibility and selected state, and that applyAppearance builds the selected and unselected text colours. Both statements become incomplete, so I reword the header to cover the enabled state of the inner views and the disabled colours. The comment inside the number text's colour block also gains a sentence explaining why the disabled entry sits first.

A test should inflate the widget and call setEnabled(false). It should then check that the number container, number text and all three info texts report isEnabled() as false, and that setEnabled(true) restores them. With the selected flag set, the number text's getCurrentTextColor should have alpha 77 while disabled and the appearance colour once re-enabled. The info texts' current colour should have alpha 38 while disabled and 217 when enabled and selected. Another case should repeat the enabled checks for a layout variant that lacks the info views, to pin down that apply still syncs the container and number text there. A final case should pin down that an enabled, unselected button keeps alpha 128 on the number and 77 on the info texts.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates its own layout and shows a preset channel number plus either channel
  * info text or a formatted frequency with its unit. Initial state comes from XML attributes in
  * init. Each content setter stores its value and calls apply, which refreshes text, visibility and
- * selected state. setAppearance instead calls applyAppearance, which builds the selected and
- * unselected text colours and, outside landscape, a selected-only background for the number
- * container. The three info views are optional in the layout, so both refresh methods skip them
+ * the selected and enabled state of the inner views. setAppearance instead calls applyAppearance,
+ * which builds the disabled, selected and unselected text colours and, outside landscape, a
+ * selected-only background for the number container. The three info views are optional in the
+ * layout, so both refresh methods skip them
  * unless all three are present.
  */
 package com.selvedex.alternativeremote.view;
@@ -158,6 +159,17 @@
         apply();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so apply copies it onto the
+     * number container, the number text and the info views, whose colour lists key on
+     * state_enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        apply();
+    }
+
     public void setAppearance(AppearanceSpec appearance) {
         if (mAppearance == appearance) {
             return;
@@ -178,13 +190,16 @@
 
         {
             // A ColorStateList returns the first entry whose state set matches. The empty set
-            // matches every state, so it must stay last or it would hide the selected entry.
+            // matches every state, so it must stay last or it would hide the selected entry. The
+            // disabled entry comes first so a disabled button is dimmed even while selected.
             int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_selected},
                     new int[]{}
             };
 
             int[] colors = new int[]{
+                    createColor(disableColor, 0.3f),
                     color,
                     createColor(disableColor, 0.5f)
             };
@@ -193,56 +208,27 @@
             mPresetChannelNumberText.setTextColor(csl);
         }
 
-        // All three info texts get the same colours: color_001 at alpha 217 when selected and at
-        // alpha 77 otherwise.
+        // All three info texts share one colour list: color_001 at alpha 38 while disabled, at
+        // alpha 217 when selected and at alpha 77 otherwise. The disabled entry comes first so it
+        // wins over the selected one.
         if (mFrequencyText != null && mFrequencyUnitText != null && mChannelInfoText != null) {
-            {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                };
-
-                int[] colors = new int[]{
-                        createColor(disableColor, 0.85f),
-                        createColor(disableColor, 0.3f)
-                };
-
-                ColorStateList csl = new ColorStateList(states, colors);
-
-                mFrequencyText.setTextColor(csl);
-            }
-
-            {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                };
-
-                int[] colors = new int[]{
-                        createColor(disableColor, 0.85f),
-                        createColor(disableColor, 0.3f)
-                };
-
-                ColorStateList csl = new ColorStateList(states, colors);
-
-                mFrequencyUnitText.setTextColor(csl);
-            }
-
-            {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                };
-
-                int[] colors = new int[]{
-                        createColor(disableColor, 0.85f),
-                        createColor(disableColor, 0.3f)
-                };
-
-                ColorStateList csl = new ColorStateList(states, colors);
-
-                mChannelInfoText.setTextColor(csl);
-            }
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+
+            int[] colors = new int[]{
+                    createColor(disableColor, 0.15f),
+                    createColor(disableColor, 0.85f),
+                    createColor(disableColor, 0.3f)
+            };
+
+            ColorStateList csl = new ColorStateList(states, colors);
+
+            mFrequencyText.setTextColor(csl);
+            mFrequencyUnitText.setTextColor(csl);
+            mChannelInfoText.setTextColor(csl);
         }
 
         // In landscape no background is set here, so the container keeps whatever its layout gives
@@ -258,7 +244,8 @@
             selectedStateListDrawable.addState(new int[]{android.R.attr.state_selected},
                     ContextCompat.getDrawable(context, pchCursorBackgroundId));
             // Because the default state has no drawable, the container shows the cursor background
-            // only while selected.
+            // only while selected. It does not key on state_enabled, so a selected button keeps its
+            // cursor while disabled and still marks the current preset.
             selectedStateListDrawable.addState(new int[]{}, null);
 
             mPresetChannelNumberContainer.setBackground(selectedStateListDrawable);
@@ -279,11 +266,21 @@
      * nothing. For example, info "News" with frequency 900 shows only "News".
      */
     private void apply() {
+        boolean enabled = isEnabled();
+
         mPresetChannelNumberContainer.setSelected(isSelected());
+        mPresetChannelNumberContainer.setEnabled(enabled);
         mPresetChannelNumberText.setSelected(isSelected());
+        mPresetChannelNumberText.setEnabled(enabled);
         mPresetChannelNumberText.setText(String.valueOf(mPresetChannelNumber));
 
         if (mFrequencyText != null && mFrequencyUnitText != null && mChannelInfoText != null) {
+            // The info colour lists key on state_enabled, and the parent does not pass that flag
+            // down, so each info view gets it here.
+            mFrequencyText.setEnabled(enabled);
+            mFrequencyUnitText.setEnabled(enabled);
+            mChannelInfoText.setEnabled(enabled);
+
             if (!TextUtils.isEmpty(mChannelInfo)) {
                 mFrequencyText.setVisibility(GONE);
                 mFrequencyUnitText.setVisibility(GONE);
